A new avatar picked or photographed on the profile screen is lost whenever the screen is recreated before OK is pressed, for example after a rotation or after the system kills the app while the camera is open. The saved avatar comes back instead, and pressing OK then saves that old picture. The chosen, unsaved avatar should survive recreation until the user saves or leaves.

Right now onCreate always fills the avatar from UserManager.loadLocalAvatar(), falling back to ic_avatar_default when that returns null. It never looks at savedInstanceState. A picture that arrives through onActivityResult and ProfileAvatarCallback lives only in avatarView's drawable. That drawable is not part of the saved state. The name field is probably fine, because an EditText keeps its own text across recreation. The avatar has no such help.

Take a user with stored avatar A who picks B and then rotates the device. Today the new instance shows A again. Pressing OK reads A back out of avatarView and passes it to saveLocalProfile, so the pick is silently discarded. With the change, onSaveInstanceState puts B into the bundle under "avatar", and onCreate shows B. OK then saves B. On a fresh launch there is no bundle, so stored avatar A is loaded exactly as now. If nothing is stored, the default drawable is shown exactly as now.

The camera path makes this more than a rotation nuisance. Say the user has already picked B, then opens the camera and cancels, and the process dies in the background. The recreated activity would go back to A. MediaHelper's result handling cannot repair that, because the earlier pick was never persisted anywhere.

I keep the state in the activity's own bundle instead of writing to UserManager early. Saving the profile belongs to the OK button, and persisting on pick would make the back button unable to discard a change. The OK branch already treats the shown drawable as the source of truth. So I use the same test on save: if the drawable is a BitmapDrawable, its Bitmap, which is Parcelable, goes into the state. Anything else is left out, and onCreate falls back to the stored avatar. When the default resource itself decodes to a BitmapDrawable, it is stored and restored as a plain bitmap. That looks the same and gives OK the same Bitmap it would get today. I use a plain string key, in the same way the file already uses literal keys for its preferences.

Edge cases: getParcelable can return null, for instance when there is no entry or getBitmap() gave null. In that case the stored avatar is loaded, so the old behaviour is the floor. A very large bitmap could strain the saved-state size. MediaHelper probably scales the result down to avatar size, but that still has to be checked. If onActivityResult arrives after a recreated onCreate, it still overrides whatever was restored, which is the wanted order. A test should pick an avatar, recreate the activity, and assert that avatarView shows the picked bitmap. It should also check that pressing OK passes that bitmap to saveLocalProfile, and that a launch without state still shows loadLocalAvatar's result or the default.

@@ -78,9 +78,17 @@
             nameEdit.setSelection(peer.name.length());
         }
         
-        UserManager.getInstance();
-        Bitmap localAvatar = UserManager.loadLocalAvatar();
-        // With no saved avatar, the default drawable is shown.
+        // An avatar shown before the activity was recreated, such as one just picked but not yet
+        // saved, takes precedence over the stored one.
+        Bitmap localAvatar = null;
+        if (savedInstanceState != null) {
+            localAvatar = savedInstanceState.getParcelable("avatar");
+        }
+        if (localAvatar == null) {
+            UserManager.getInstance();
+            localAvatar = UserManager.loadLocalAvatar();
+        }
+        // With no restored or saved avatar, the default drawable is shown.
         if (localAvatar != null) {
             avatarView.setImageBitmap(localAvatar);
         } else {
@@ -150,6 +158,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Drawable drawable = avatarView.getDrawable();
+        // Only a bitmap can be kept in the state; otherwise onCreate falls back to the stored
+        // avatar.
+        if (drawable instanceof BitmapDrawable) {
+            outState.putParcelable("avatar", ((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever the request code, goes to MediaHelper together with
         // imageListener.
